When the executor thread is interrupted while it waits for its tasks, it prints the stack trace and then calls `onComplete` anyway. At that point some tasks may still be running, so callers are told the batch finished when it has not. The interrupt status is also lost. An interrupted wait should be reported through `onError`, and `onComplete` should not be called for it. The interrupt flag should stay set. `onComplete` should keep meaning that every task has counted down. The class and `Callback` comments should say when each method is called.

Today `run()` polls every `Worker` off the queue and starts it, then blocks on `latch.await()`. The latch was created with `tasks.size()` and handed to every Worker, so it should reach zero only once every task has counted down. The catch block for `InterruptedException` only prints the stack trace. Control then falls through to the callback block, which calls `callback.onComplete()` with no check of whether the wait really ended. The comment above the await even says the callback still runs on interruption.

That is the bug. `onComplete` is the batch's "all done" signal, and on the interrupted path it fires while Workers may still be executing. Take two tasks, one quick and one that sleeps for a while, and interrupt the executor thread during the sleep. Today the output is: stack trace, `onComplete` called, latch count still 1, the second task still running. Anything `onComplete` does with the tasks' results races those tasks. Catching `InterruptedException` also clears the thread's interrupt flag, so whoever interrupted the executor cannot see that afterwards.

The fix I want is narrow. I record whether the await finished normally. In the catch block I keep the stack trace print, which is the file's error handling style, and restore the flag with `Thread.currentThread().interrupt()`. Then the callback section splits. If there is no callback, return. If the wait was interrupted, call `onError()` and return, without touching `onComplete`. Otherwise call `onComplete()` in the existing try, and `onError()` on `IOException` exactly as now. With the same two-task example, the new result is: stack trace, interrupt flag set again, `onError` called once, `onComplete` never called.

There are alternatives the code itself suggests. One is to loop on `await()` and ignore interrupts until the latch opens. That would make `onComplete` truthful, but the executor thread would become uninterruptible and could hang forever if a task never finishes. Another is to interrupt the running Workers. But the executor drops its references as it polls them off the queue, and I don't want to depend on how `Worker` reacts to interruption without checking that class first. Reporting the failure through the existing `onError` hook keeps the contract small. `onError` already exists to say the batch did not complete successfully.

The normal path must not change. With zero tasks the latch starts at 0, `await()` returns at once, and `onComplete` is called as before. With tasks that all count down, `onComplete` runs once, and an `IOException` from it still leads to a printed trace and `onError`. A null callback still means nothing is invoked. The restored interrupt flag sits on the executor thread itself, which ends right after `run()` returns, so it cannot disturb later work. It is visible to `onError` if that code checks it, and I'll note that in the interface comment.

Some comments become false and need fixing. The header says run() waits on the latch "and calls onComplete" without qualification. The comment above `await()` says the callback still runs on interruption. The comment in the `IOException` handler says that is the only way to reach `onError`. I'll rewrite each of these and add short comments to `Callback` so implementers know both cases in which `onError` fires.

The callback methods and `Builder` keep their signatures, so existing callers compile unchanged. The one observable difference is on the interrupted path: `onError` instead of `onComplete`, plus the interrupt flag left set.

A test should pin down both sides. One case uses a task that blocks on a second latch the test controls, builds the executor with a recording callback, and calls `execute()`. It then interrupts the executor thread and joins it. It asserts `onError` was recorded once and `onComplete` never, and only then releases the blocked task. A second case runs ordinary tasks and asserts `onComplete` is called exactly once and `onError` not at all. A third case makes `onComplete` throw `IOException` and checks that `onError` still follows.

@@ -2,7 +2,8 @@
  * Runs a batch of Runnables, each wrapped in a Worker, waits for them and then invokes an optional
  * callback. Builder collects the tasks and the callback. execute() starts this thread, and run()
  * drains the queue, starting every Worker. It then waits on a latch sized to the task count and
- * calls onComplete.
+ * calls onComplete once every task has counted down. If this thread is interrupted before that,
+ * onError is called instead and the interrupt status is kept.
  */
 package com.calrorel.sdk.provider.util;
 
@@ -45,28 +46,44 @@
             }
         } while (worker != null);
 
+        boolean finished;
         try {
-            // If interrupted while waiting, the stack trace is printed and the callback still
-            // runs.
+            // Wait for every Worker to count down. If interrupted while waiting, the tasks may
+            // still be running, so completion must not be reported.
             latch.await();
+            finished = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt status for whoever interrupted this thread.
+            Thread.currentThread().interrupt();
+            finished = false;
         }
 
-        if (callback != null) {
-            try {
-                callback.onComplete();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Reached only when onComplete throws IOException.
-                callback.onError();
-            }
+        if (callback == null) {
+            return;
+        }
+
+        if (!finished) {
+            callback.onError();
+            return;
+        }
+
+        try {
+            callback.onComplete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reached when onComplete throws IOException.
+            callback.onError();
         }
     }
 
     public interface Callback {
+        // Called once every task has finished.
         void onComplete() throws IOException;
 
+        // Called when onComplete throws IOException, or when the wait for the tasks is
+        // interrupted before they have all finished. In the latter case onComplete is not called
+        // and the interrupt status of the calling thread is set.
         void onError();
     }
 
